Scanning a QR code from a phone photo can crash the app. The picked image is decoded at full resolution and copied into an int array of the same size. A typical camera photo can use close to a hundred megabytes that way, and the resulting out-of-memory error is not caught, so the app dies instead of showing a result. Large photos should be reduced to a workable size before recognition. A small code in a big photo should still be found. When memory runs short anyway, the screen should report that no code was recognised rather than crash.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is loaded at its native size. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels` before handing the array to `RGBLuminanceSource`. The comment beside the array already does the sum for a 1000×1000 image, a million ints or about 4 MB. Images from the picker are mostly camera shots, though, and those are far larger.

Take a 4000×3000 photo. An ARGB bitmap of that size holds 12,000,000 pixels at 4 bytes each, 48 MB. The int array is another 48 MB on top, while the bitmap is still alive. On a normal app heap that fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. The error climbs out of `onActivityResult` and takes the process down. The careful comments about null bitmaps and "no code found" exceptions cover the quiet failures but not the common loud one.

A QR code does not need millions of pixels to be read. `BitmapFactory.Options` offers two things the file can use without a new library. `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the decoder skip pixels while reading. I measure first. Then I pick the smallest power-of-two sample that brings the longest side down to at most a fixed bound, `MAX_SIDE` = 1024. Only after that do I load the pixels. With powers of two the sample size is used exactly as given. Even so, I take the real dimensions from the decoded bitmap, as the code already does, and not from my own division.

I considered simply scaling to a fixed size with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the only approach that never holds the full image.

Shrinking has a cost. A QR code that fills a tenth of a photo can lose too much detail at a quarter of the size. So when the first pass finds nothing and the sample was above 1, I run one more pass at half the sample, which means twice the resolution. I stop there. Going all the way back to full size would bring back the very allocation I am removing. Two passes bound the worst case and still give small codes a second chance.

For the 4000×3000 photo, the sample loop goes 1, 2, 4. At 4 the longest side is 1000, which is not above 1024. The first pass therefore works on about 1000×750, 750,000 ints or roughly 3 MB. A second pass at sample 2 works on about 2000×1500, 3,000,000 ints or roughly 12 MB. Both are well under the 96 MB the present code needs. For an 800×600 picture, 800 is already within the bound, so the sample stays at 1. There is exactly one pass at the original size, as today, and no second pass.

Each pass also passes a hints map with `DecodeHintType.TRY_HARDER` to `MultiFormatReader.decode`. That makes the reader spend more effort on a reduced image. This goes hand in hand with shrinking: we give up pixels and buy back some accuracy with search effort. The map is an `EnumMap` keyed by `DecodeHintType`, which needs the `java.util.EnumMap` and `java.util.Map` imports and the `DecodeHintType` import from zxing, a library the file already uses.

The per-pass work moves into an overload of `decode` that takes the sample size. It catches `Exception` exactly as before, so "no code found" and other failures still yield null. It also catches `OutOfMemoryError` and returns null, for a small heap where even the reduced image does not fit. The caller then shows the existing "未识别到二维码" text instead of crashing. That text and the rule that only `http://` and `https://` results open `WebViewActivity` stay as they are. A `finally` block recycles the bitmap after each pass, so the first pass's pixels are freed before the second pass allocates. Recycling after the decode is safe because `RGBLuminanceSource` builds its own luminance data in its constructor and no longer reads the int array afterwards.

Edge cases. An unreadable or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for values at or below zero and return null early, which replaces the old trick of letting `getWidth` throw on a null bitmap. I still test for a null bitmap in the sampled decode, because a file can report bounds and then fail to decode. For an extremely wide image the loop keeps doubling until the longest side fits. It always ends, because the division eventually falls to or below the bound. The comment about array size changes to match the new limit. The first pass needs at most about 1024×1024 ints, roughly 4 MB. The old 1000×1000 example would mislead once photos are capped.

Decoding still runs on the main thread inside `onActivityResult`. Moving it to a background thread is a separate concern, and I leave it alone. The smaller images do at least shorten that pause. The entry point from the "my" fragment only starts the activity, so nothing there changes.

A test should pin down three things. First, a large generated image with a QR code in it decodes to its text and does not throw, including the case where the code only reads on the finer pass. Second, a path to a file that is not an image produces "未识别到二维码". Third, an image at or under 1024 on its longest side is decoded in a single pass at sample 1. The existing row test that opens the activity from the fragment should keep passing unchanged.

@@ -11,11 +11,14 @@
 import com.fennolin.helpool.R;
 import com.fennolin.helpool.nnn.WebViewActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import imagepicker.PhotoPickerActivity;
 
@@ -27,6 +30,10 @@
      * Request code that ties onActivityResult back to the picker launch.
      */
     private static final int PICK_PHOTO = 0x9999;
+    /**
+     * Longest side, in pixels, of the image handed to the reader on the first pass.
+     */
+    private static final int MAX_SIDE = 1024;
     private TextView tvContent;
 
     @Override
@@ -81,20 +88,55 @@
     }
 
     private String decode(String path) {
+        // Reads only the image size first, so a camera photo is never loaded at full size just to measure it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file reports no size; that case counts as no code found.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        String text = decode(path, sample);
+        // A small code in a big photo can blur away when reduced, so one finer pass follows.
+        if (text == null && sample > 1) {
+            text = decode(path, sample / 2);
+        }
+        return text;
+    }
+
+    private String decode(String path, int sample) {
+        Bitmap bitmap = null;
         try {
-            // decodeFile returns null for an unreadable file. The getWidth call then throws, and
-            // the catch treats that case as no code found.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel, so a 1000×1000 image needs a million ints, or about 4 MB.
+            // One ARGB int per pixel; with the longest side held to MAX_SIDE the first pass needs
+            // at most about 1024×1024 ints, or roughly 4 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // decode throws when no code is found in the image. That exception lands in the catch
             // as well and yields null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image may not fit on a small heap; report no code instead of crashing.
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
